The back and title taps in the image gallery screen restore the status bar colour with their own copy of the window-flag code. The screen already has a routine for this that runs on open. Both paths should share one implementation so they cannot drift apart.

On phones, onClick's back/title case runs an inline try block that checks getActivity() and the API level. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour to R.color.colorPrimary. applyStatusBarColor, which onCreateView calls, does exactly the same steps in the same order under the same guard. The two copies already differ in one detail: the inline catch prints a stack trace, while the helper only calls getMessage. That is the kind of drift I want to stop. If someone later changes the colour or the flags in one place, the screen could open with one status bar style and leave with another.

The simplest fix is for the back path to call applyStatusBarColor where the inline block sits now. I keep the call inside the existing phone-only branch and before clearFullscreenFlag, so the order of effects does not change. I could move the status-bar logic into MainActivity next to clearFullscreenFlag, but that touches another class. The helper already exists here and is package-visible, so reusing it is enough. I also extend the helper's comment to say that both paths rely on it.

Take a phone on API 21 or higher where the back button is tapped. Today the inline code adds the bars flag, clears translucent status and sets colorPrimary. After the change the helper does the same three calls, so the result is identical. On API 19 neither version touches the window. On a tablet neither version runs the block, because the isTablet branch stays as it is. The only difference a caller could notice is in failure logging: if getColor or a window call throws, the error is now swallowed the way the helper does it, instead of printing a stack trace. Either way popBackStack has already run, and the rest of onClick continues as before.

The imports for Window, WindowManager, Build and ContextCompat are still needed by the helper, so they stay. A test should check that tapping back on a phone leaves the window with colorPrimary, without the translucent status flag, and with the system-bar-backgrounds flag, just as on first open.

@@ -232,17 +232,7 @@
                     // Phones only: puts back the status bar colour, clears full screen, then calls
                     // getFragmentManager().findFragmentByTag() with a fixed tag.
                     if (!AppController.isTablet(Objects.requireNonNull(getActivity()))) {
-                        try {
-                            if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Window window = getActivity().getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                            }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        applyStatusBarColor();
 
                         ((MainActivity) getActivity()).clearFullscreenFlag();
                         getFragmentManager().findFragmentByTag("articleDetailsPage_");
@@ -320,7 +310,8 @@
 
     /**
      * Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
-     * setStatusBarColor to take effect; the calls run only on API 21 and above.
+     * setStatusBarColor to take effect; the calls run only on API 21 and above. Used both when the
+     * screen opens and when a phone leaves it through onClick, so the two always match.
      */
     void applyStatusBarColor() {
         try {
